Points of interest whose geometry is anything other than a GeoJSON Point cannot be read. The deserializer assumes `geometry.coordinates` is a single `[longitude, latitude]` pair. A LineString, MultiPoint or Polygon feature therefore fails with a Gson state error instead of producing a POI.

Such features should be accepted and placed at a sensible representative position: the mean of their vertices. For polygons, only the outer ring should count, and its repeated closing vertex should count once.

Point features must keep exactly the position and id they get today.

Today `readMapPoi` lets the base class fill the entity, then fetches `geometry.coordinates` as a JsonArray. It calls `getAsDouble` on element 0 for the longitude and element 1 for the latitude. Finally it overwrites the id with the hash of the text "latitude,longitude". That is correct for a Point, whose coordinates are one position.

For every other GeoJSON geometry, element 0 is itself an array. Gson's `JsonArray.getAsDouble` only works on a one-element array and throws IllegalStateException otherwise. So a LineString, whose first element is a two-number pair, throws. A Polygon, whose first element is a whole ring, also throws.

The exception is raised after `super.deserializeEntity` has already loaded or created the entity. It escapes the method and aborts the whole parse. A data source that mixes area features, such as parks or districts, with point features cannot be read at all.

The POI only needs one position to sit on the map. So the plan is to reduce any geometry to a single representative longitude and latitude, then keep the rest of the method as it is. I considered a true area centroid for polygons using the shoelace formula. It is more code, it breaks down for degenerate or self-touching rings, and it only matters for oddly shaped outlines. The vertex mean is cheap and predictable, and it is good enough for placing a marker. The same mean also works naturally for MultiPoint and line geometries, where an area centroid has no meaning.

Polygons need two refinements. First, a GeoJSON ring is closed by repeating its first vertex at the end. A plain mean would count that corner twice and pull the result toward it. Second, rings after the first are holes, and they should not influence where the feature sits.

To apply both refinements I have to know the geometry is a polygon. I read `geometry.type` and compare it with "Polygon" and "MultiPolygon", held as two private constants. For a Polygon I take `coordinates[0]` as the outer ring. For a MultiPolygon I take the first ring of each member polygon. A ring drops its last vertex when that vertex equals the first. I compare the two JsonArrays with `equals`, which Gson implements element by element. Numeric primitives compare by value, so 0 and 0.0 match. I only drop the vertex when the ring has more than one entry.

Any other type, or a missing or non-string type, goes through a recursive walk that collects positions. A position is recognised as an array whose first element is a primitive. Anything else is descended into. This covers MultiPoint, LineString and MultiLineString without naming them. An unknown nested shape still yields a position rather than an error.

Point behaviour must not move by a single bit, because the id is derived from the text of the doubles. So the first check in the new helper is whether the coordinates array is empty or starts with a primitive. If so, it returns element 0 and element 1 exactly as read today.

This deliberately keeps the empty-array case on the old path. There `get(0)` throws IndexOutOfBoundsException just as it does now. A missing `geometry` or `coordinates` member still fails with the same null dereference, because the chained `get` calls are unchanged. I split them only to keep the geometry object for reading its type. The comment that says a missing member throws to the caller stays true.

One new failure mode appears. A nested geometry can contain no positions at all, for example a Polygon whose outer ring is empty. Averaging would divide by zero and store NaN for both coordinates, and the id would become the hash of "NaN,NaN". Today such input already throws an IllegalStateException from `getAsDouble` on the array. I throw a JsonParseException with a short message instead. That is a clearer failure of the same severity, and it fits the `throws JsonParseException` already declared on the method.

Two examples. Take a Point with coordinates [-3.5, 40.5]. Today and afterwards the longitude is -3.5, the latitude is 40.5, and the id is the hash of "40.5,-3.5".

Now take a Polygon with coordinates [[[0,0],[4,0],[4,2],[0,2],[0,0]]]. Today element 0 is the five-entry ring, and `getAsDouble` on it throws. Afterwards the ring is seen as closed and reduced to four vertices. The longitude is (0+4+4+0)/4 = 2.0 and the latitude is (0+0+2+2)/4 = 1.0, so the id is the hash of "1.0,2.0".

A consequence for ids: two different areas with the same vertex mean now collapse into one id. Previously only points at the same place could share an id, so the comment next to the hash needs to say "geometries placed at the same position". The header comment and the comment in `deserializeEntity` also speak of copying the point's coordinates. Both get reworded to describe the representative position.

I am not handling the antimeridian. A polygon straddling ±180° longitude averages to somewhere near 0°. Doing this properly would need wrapping logic that no current data seems to call for, so I leave it as a known limitation. GeometryCollection uses a `geometries` member instead of `coordinates`. It keeps failing on the missing member as today.

The collection needs a list, so I import `java.util.ArrayList` and `java.util.List` into the group that already holds `java.lang.reflect.Type`. Nothing else in the file changes. The field readers, `findPoiProperty`, the constructor signature and both public entry points are untouched, so the Gson registration in the server data provider behaves the same.

Tests should pin down several things. A Point must produce the exact old longitude, latitude and id. A Polygon with a closed ring must give the mean without the duplicate corner, as in the example above. A Polygon with a hole must ignore the hole. A MultiPolygon must average the outer rings of all its members. A LineString and a MultiPoint must give their plain vertex mean. An empty outer ring must raise a JsonParseException rather than storing NaN.

@@ -1,9 +1,10 @@
 /*
  * Reads a JSON object with properties and geometry members into a MapPoi. The base mapping fills
  * the fields, with readers here taking type from properties.type and name, country, population,
- * capital and permanent from properties.poi. Afterwards the point's coordinates are copied from
- * geometry and its id is replaced by a hash of its latitude and longitude, with both Gson entry
- * points sharing that helper.
+ * capital and permanent from properties.poi. Afterwards the position is taken from geometry: a
+ * single position is copied as is, while other geometries are placed at the mean of their
+ * vertices (for polygons only the outer rings, without the closing vertex). The id is then
+ * replaced by a hash of latitude and longitude, with both Gson entry points sharing that helper.
  */
 package com.ixdavel.ife.dataprovider.deserializers;
 
@@ -17,8 +18,15 @@
 import org.greenrobot.greendao.AbstractDaoSession;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MapPoiDeserializer extends DaoDeserializer<MapPoi> {
+    // GeoJSON geometry types whose first coordinate ring is the outline; holes and the repeated
+    // closing vertex are left out of the mean.
+    private static final String POLYGON = "Polygon";
+    private static final String MULTI_POLYGON = "MultiPolygon";
+
     public MapPoiDeserializer(final AbstractDaoSession session) {
         // Each reader's key must equal a declared MapPoi field name of a bound scalar type for it
         // to be used, and it replaces the snake_case lookup for that field.
@@ -118,7 +126,7 @@
     @Override
     public MapPoi deserializeEntity(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         // Both entry points go through readMapPoi, so direct deserializeEntity calls also get
-        // coordinates and the hashed id.
+        // the geometry's representative position and the hashed id.
         return readMapPoi(json, typeOfT, context);
     }
 
@@ -132,16 +140,62 @@
         // before that id is overwritten below.
         final MapPoi mapPoi = super.deserializeEntity(json, typeOfT, context);
 
-        // geometry.coordinates must exist and hold longitude first, then latitude; a missing
-        // member throws out of this method to the caller.
-        final JsonArray coordinatesArray = json.getAsJsonObject().get("geometry").getAsJsonObject().get("coordinates").getAsJsonArray();
-        mapPoi.setLongitude(coordinatesArray.get(0).getAsDouble());
-        mapPoi.setLatitude(coordinatesArray.get(1).getAsDouble());
+        // geometry.coordinates must exist; a missing member throws out of this method to the
+        // caller. Positions hold longitude first, then latitude.
+        final JsonObject geometryObject = json.getAsJsonObject().get("geometry").getAsJsonObject();
+        final JsonArray coordinatesArray = geometryObject.get("coordinates").getAsJsonArray();
+        final double[] position = representativePosition(geometryType(geometryObject), coordinatesArray);
+        mapPoi.setLongitude(position[0]);
+        mapPoi.setLatitude(position[1]);
         // Replaces the loaded id with the hash of the text of latitude and longitude. For example
-        // 40.5 and -3.5 hash "40.5,-3.5", so only points at the same place share an id.
+        // 40.5 and -3.5 hash "40.5,-3.5", so only geometries placed at the same position share
+        // an id.
         mapPoi.setId((mapPoi.getLatitude() + "," + mapPoi.getLongitude()).hashCode());
 
         return mapPoi;
+    }
+
+    /**
+     * Returns the geometry's type, or null when it is absent or not a string.
+     */
+    private static String geometryType(JsonObject geometryObject) {
+        final JsonElement type = geometryObject.get("type");
+        return type != null && type.isJsonPrimitive() && type.getAsJsonPrimitive().isString() ? type.getAsString() : null;
+    }
+
+    /**
+     * Returns longitude and latitude for the geometry. A single position is used as it stands;
+     * nested arrays are reduced to the mean of their positions, taking only the outer ring of
+     * each polygon and counting its closing vertex once.
+     */
+    private static double[] representativePosition(String type, JsonArray coordinatesArray) {
+        // An empty array stays on this path so that it fails as a missing position did before.
+        if (coordinatesArray.size() == 0 || coordinatesArray.get(0).isJsonPrimitive()) {
+            return new double[]{coordinatesArray.get(0).getAsDouble(), coordinatesArray.get(1).getAsDouble()};
+        }
+
+        final List<JsonArray> positions = new ArrayList<>();
+        if (POLYGON.equals(type)) {
+            addRing(coordinatesArray.get(0).getAsJsonArray(), positions);
+        } else if (MULTI_POLYGON.equals(type)) {
+            for (JsonElement polygon : coordinatesArray) {
+                addRing(polygon.getAsJsonArray().get(0).getAsJsonArray(), positions);
+            }
+        } else {
+            addPositions(coordinatesArray, positions);
+        }
+
+        if (positions.isEmpty()) {
+            throw new JsonParseException("Geometry has no positions");
+        }
+
+        double longitudeSum = 0;
+        double latitudeSum = 0;
+        for (JsonArray position : positions) {
+            longitudeSum += position.get(0).getAsDouble();
+            latitudeSum += position.get(1).getAsDouble();
+        }
+        return new double[]{longitudeSum / positions.size(), latitudeSum / positions.size()};
     }
 
     /**
@@ -162,4 +216,33 @@
         return null;
     }
 
+    /**
+     * Adds the vertices of a polygon ring. A closed ring repeats its first vertex at the end;
+     * counting it twice would pull the mean toward that corner, so it is skipped.
+     */
+    private static void addRing(JsonArray ring, List<JsonArray> positions) {
+        int count = ring.size();
+        if (count > 1 && ring.get(0).equals(ring.get(count - 1))) {
+            count--;
+        }
+        for (int i = 0; i < count; i++) {
+            positions.add(ring.get(i).getAsJsonArray());
+        }
+    }
+
+    /**
+     * Adds every position found in nested coordinate arrays. An array whose first element is a
+     * primitive is a position; any other array is descended into.
+     */
+    private static void addPositions(JsonArray array, List<JsonArray> positions) {
+        for (JsonElement element : array) {
+            final JsonArray child = element.getAsJsonArray();
+            if (child.size() > 0 && child.get(0).isJsonPrimitive()) {
+                positions.add(child);
+            } else {
+                addPositions(child, positions);
+            }
+        }
+    }
+
 }
